The app can tell only after the fact that its data did not load. loadAllData reads five files from the external files directory: the Arabic text, the translation, the transliteration, the city database and the word database. It then returns a single boolean with mixed meanings, and it never says which file was the problem. Screens that want to offer a download first cannot ask which files are still absent.

I want a way to ask, before loading, which of those data files are missing and whether all of them are present. The check should use the same names loadAllData reads and list them in the same order.

Today every data file path is built in one of five private getters. Each wraps `new File(getExternalFilesDir(null), name).toString()`. The three text files take their name from PrefManager (getArabic, getTerjemah, getLatin) on every call. The word and city databases use the literals "kata.db" and "sally_db_alarm.db", written inline. loadAllData strings all of these together with non-short-circuit `|` operators. The result is one boolean, and its own comment admits the meaning is uneven. The loadFont term is always false. The quranWord term is negated. The other four terms pass through whatever their load methods return.

So a caller that gets a result from loadAllData learns, at best, that something went wrong. It does not learn what. Loading is also the expensive step. A viewer screen calls loadAllData directly from its setup and then reads quranWord, transliterasi and the fonts. It has no way to check beforehand whether the files are even on disk. The missing piece is a question the application object is best placed to answer, because only it knows the file names and the directory: which of the files loadAllData would read are not there yet.

I could change loadAllData to return something richer, such as a list of failures. I am not doing that. The one caller shown discards its boolean today, and the meaning of each holder's load result is not something I can restate with confidence. The comment itself shows that quranWord's result is read the opposite way from the others. Rewriting that expression would risk changing what existing callers get. A separate, read-only question is cleaner. It does not touch the loaders at all and relies only on whether each file exists as a regular file. loadAllData keeps its expression exactly as it is. I only put a doc comment in front of it that points to the new check.

To answer the question with the same names loadAllData uses, the names need one source. I am adding two public constants, QURAN_WORD_FILE and CITY_FILE, holding exactly "kata.db" and "sally_db_alarm.db". The two fixed-name getters will use them. I am also adding a public getDataFileNames that returns the five names in loadAllData's reading order: Arabic, translation, transliteration, city, word. The three preference-driven entries are read from PrefManager at call time, just as the path getters read them. A changed preference therefore shows up in the next check, the same way it shows up in the next loadAllData.

The five getters all repeat the same File construction. I am folding that into one private getDataPath(String name), which does exactly what each getter did before. When getExternalFilesDir returns null, `new File((File) null, name)` behaves like `new File(name)`, so the path is the bare file name. That behaviour stays the same after the refactor, and I am noting it in the helper's comment because it matters to the new check. The getters keep their names and stay private. loadAllData calls them exactly as before.

The check itself is getMissingDataFiles. It fetches the external files directory once. It walks getDataFileNames in order and collects every name whose `new File(dir, name)` is not a regular file. It returns the result as an unmodifiable list, so callers cannot disturb it and then assume it reflects the disk. An empty list means all five are present. hasAllDataFiles is the convenience form that screens will most likely want, and it returns whether that list is empty.

The null directory is the edge case I want to decide on purpose. The loaders would be handed bare file names, which resolve against the process working directory rather than app storage. For the missing-files question the honest answer is that none of the app's data files can be found. So when the directory is null, every name is reported missing. This check does not fall back to relative paths.

I am using isFile rather than exists. A directory that happens to carry one of these names cannot be loaded as a data file and should count as missing. This is a presence check only. A truncated or corrupt file still counts as present. Detecting that remains the loaders' job, and the method comment says so rather than promising more.

As a first example, take a device where the Arabic, translation, transliteration and city files are already under the external files directory but "kata.db" has not arrived. Today the caller's only signal comes from calling loadAllData. In that expression the word term is `!quranWord.load(path)`, and the caller gets one boolean back. After the change, getMissingDataFiles returns a list holding only "kata.db" and hasAllDataFiles returns false, without any loader having run.

As a second example, take a device whose external storage is unavailable, so getExternalFilesDir returns null. Today getQuranWordPath yields the string "kata.db" and getCityPath yields "sally_db_alarm.db", both bare relative names. The loaders are pointed at them. After the change those getters yield the very same strings through getDataPath. getMissingDataFiles, however, returns all five names in order: the three preference-chosen text file names, then "sally_db_alarm.db", then "kata.db".

Only the class header comment makes a statement about what the class offers, so I am extending it with one sentence about the new check. The comment on the fixed-name getters still holds, since they still use fixed names, now through the constants. Existing callers that touch App are unaffected. They read the public holders, the typefaces, the static sura lookups and App.app, and they call loadAllData. None of those change. The new imports are ArrayList, Collections and List from the standard library. I am writing the generic type explicitly rather than using the diamond, to match the file's older style of anonymous listener classes.

A test should pin down several things. It should check that getDataFileNames lists five names in loadAllData's order and that the last two equal the two constants with their current values. It should check that with all five files created under getExternalFilesDir(null), getMissingDataFiles is empty and hasAllDataFiles is true. It should check that deleting one file makes exactly that name appear, and that deleting two keeps them in reading order. It should check that a directory created with one of the names is reported as missing. It should also check that changing the Arabic preference to a name with no file behind it makes the new name appear in the list without restarting the application object.

I also want a test to confirm that the returned list rejects modification. Another should confirm that calling the check does not populate any holder. For example, quranText should stay empty when no loadAllData has run. That proves the check is read-only and safe to call from a screen before it decides whether to download.

@@ -4,7 +4,9 @@
  * sets the static fields, loads bookmarks and fonts, tries to start the athan and widget services,
  * sets a VM policy, starts Mobile Ads and creates the app-open manager. The static sura lookups
  * read string arrays through that instance. loadAllData later reads each data holder from a file
- * under the app's external files directory.
+ * under the app's external files directory. getMissingDataFiles reports, before any loading, which
+ * of those files are not present yet, so a screen can offer to fetch them instead of failing in
+ * loadAllData.
  */
 package pt.alarm.alqurantafsir;
 
@@ -20,6 +22,9 @@
 import cv.alarmadzan.otomatis.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pt.alarm.alqurantafsir.base.prefs.PrefManager;
 import pt.alarm.alqurantafsir.base.util.AppOpenManager;
@@ -49,6 +54,12 @@
     public Typeface faceIndopak;
     public Typeface faceUthmani;
     public Typeface lpmqArabic;
+    /**
+     * Fixed file names of the word and city databases under the external files directory. The
+     * three text files instead take their names from PrefManager.
+     */
+    public static final String QURAN_WORD_FILE = "kata.db";
+    public static final String CITY_FILE = "sally_db_alarm.db";
     /**
      * Both are set in onCreate. Until then the static sura lookups, which go through app, throw
      * NullPointerException.
@@ -120,33 +131,73 @@
     }
 
     /**
+     * Every data file sits directly under the external files directory. If that directory is
+     * unavailable, getExternalFilesDir returns null and the path is the bare file name.
+     */
+    private String getDataPath(String name) {
+        return new File(getExternalFilesDir(null), name).toString();
+    }
+
+    /**
      * The file name comes from PrefManager on each call, so a changed preference takes effect at
      * the next loadAllData.
      */
     private String getQuranTextPath() {
-        return new File(getExternalFilesDir(null), PrefManager.getArabic(app)).toString();
+        return getDataPath(PrefManager.getArabic(app));
     }
 
     private String getTranslationPath() {
-        return new File(getExternalFilesDir(null), PrefManager.getTerjemah(app)).toString();
+        return getDataPath(PrefManager.getTerjemah(app));
     }
 
     private String getTransliterasiPath() {
-        return new File(getExternalFilesDir(null), PrefManager.getLatin(app)).toString();
+        return getDataPath(PrefManager.getLatin(app));
     }
 
     /**
      * Unlike the three text files, the word and city databases use fixed file names.
      */
     private String getQuranWordPath() {
-        return new File(getExternalFilesDir(null), "kata.db").toString();
+        return getDataPath(QURAN_WORD_FILE);
     }
 
     private String getCityPath() {
-        return new File(getExternalFilesDir(null), "sally_db_alarm.db").toString();
+        return getDataPath(CITY_FILE);
     }
 
     AppOpenManager appOpenManager;
+
+    /**
+     * The names of the five data files in the order loadAllData reads them: Arabic text,
+     * translation, transliteration, city database, word database. The three text file names are
+     * read from PrefManager at the time of the call.
+     */
+    public String[] getDataFileNames() {
+        return new String[]{PrefManager.getArabic(app), PrefManager.getTerjemah(app),
+                PrefManager.getLatin(app), CITY_FILE, QURAN_WORD_FILE};
+    }
+
+    /**
+     * Lists, in loadAllData's order, the data file names that are not a regular file under the
+     * external files directory. When that directory is unavailable every name is reported as
+     * missing. Only presence is checked; a damaged file still counts as present. The returned
+     * list cannot be modified, and an empty list means all five files are present.
+     */
+    public List<String> getMissingDataFiles() {
+        File dir = getExternalFilesDir(null);
+        List<String> missing = new ArrayList<String>();
+        for (String name : getDataFileNames()) {
+            if (dir == null || !new File(dir, name).isFile()) missing.add(name);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the data files that loadAllData reads is missing.
+     */
+    public boolean hasAllDataFiles() {
+        return getMissingDataFiles().isEmpty();
+    }
 
     /**
      * Each typeface is looked up by its asset path. The method always returns true, so callers
@@ -162,6 +213,11 @@
         return true;
     }
 
+    /**
+     * Reads the data files named by getDataFileNames, in that order. Callers that want to avoid a
+     * failing load can first ask getMissingDataFiles which of them still need to be placed under
+     * the external files directory.
+     */
     public boolean loadAllData() {
         // Every file is loaded, even after one fails; the result is true when any of them failed.
         // loadFont always returns true, so its term is always false, and the quranWord term is
